ShaderUniforms spells out every uniform name as a bare string literal, buried inside each setter, and the backdrop shader name the same way. Together these names are the contract the SkSL source must meet, but nowhere in the class are they listed, and code that writes or checks the SkSL cannot refer to them. A typo is only caught when setFloatUniform throws at runtime. The names should be declared once, in one readable place, and reachable by the code that writes the shader source. Every uniform name and every setter's behaviour must stay exactly as it is.

Every helper in this class is a one-line forward to RuntimeShader or RenderEffect. createBackdropEffect passes the literal "backdrop" to RenderEffect.createRuntimeShaderEffect. Each setter passes its own literal to setFloatUniform: "margin", "extent", "radius", "refraction", "edgeWidth", "touchPoint", "tintAmount", "energy", "motion", "lightMode", "panel" and "glintAmount". The comments say outright that each of these names must match a declaration in the SkSL, and that an unknown name makes setFloatUniform throw IllegalArgumentException. So these thirteen strings are the class's real interface to the shader source. Right now they are scattered magic literals, one per method body.

That is the awkward part. To learn which uniforms the shader must declare, a reader has to scan every method. Code that builds the SkSL string has to type the same words again, and nothing links the two spellings. The camel-cased names are easy to get slightly wrong on one side, for example "edgeWidth" against "edgewidth" or "touchPoint" against "touchpoint". Such a mismatch compiles fine and only shows up as an exception the first time the setter runs on a device.

The clearer idiom is to declare the names once as public static final String constants at the top of the class, with a short comment saying they are the SkSL contract. createBackdropEffect and every setter then use the constant instead of a literal. I am making them public on purpose. The point is that the code assembling the SkSL, and any test that checks it, can use the same symbols rather than copies of the text. Adding public constants is purely additive. No existing method signature, name or behaviour changes, so every current caller of createShader, createBackdropEffect and the setters compiles and behaves as before.

I also considered leaving the literals alone and just listing the names in a block comment. That documents the contract without giving anyone a symbol to reference, and the comment can drift from the code without the compiler noticing. A map or enum of uniform names with a generic setter would be a larger redesign. It would also change the public surface that callers already use. The plain constants fix the idiom and nothing else.

The values must not change by a single character, because the SkSL shaders that exist today declare exactly these names. The constant for the backdrop keeps the value "backdrop", since the comment in createBackdropEffect says the SkSL must declare a uniform shader with that name, and that comment stays true. The comments on setMargin and setExtent stay true as well. Setters still pass their name to setFloatUniform, extent and touchPoint still get two floats and so still need float2 declarations, and unknown names still throw. Nothing in those comments mentions literals, so none of them needs rewording.

Here is a concrete case. Today setEnergy(shader, 0.5f) calls shader.setFloatUniform("energy", 0.5f). Afterwards it calls shader.setFloatUniform(UNIFORM_ENERGY, 0.5f), and UNIFORM_ENERGY holds "energy", so RuntimeShader gets the identical call. Likewise setTouchPoint(shader, 12f, 40f) passes "touchPoint", 12f, 40f both before and after. A shader that never declares touchPoint throws IllegalArgumentException in both versions. The runtime behaviour is the same. What changes is that a caller building the SkSL can now write its uniform declaration from UNIFORM_TOUCH_POINT instead of retyping the word.

Because the values are compile-time constants, javac inlines them at every use site. There is no extra field lookup or allocation in the setters, which probably matters little, but it means the change costs nothing on the hot path where uniforms are updated every frame.

A test should pin every constant to its exact string, so an accidental rename is caught before it reaches a shader. It should also build a small SkSL source that declares each uniform using the constants, with backdrop as a uniform shader and extent and touchPoint as float2, then call createBackdropEffect and every setter on it and expect none of them to throw. That test needs API level 33, as the class itself does, so it probably has to run as an instrumented test and not on the plain JVM.

@@ -9,6 +9,22 @@
 
 public abstract class ShaderUniforms {
 
+    // Names the SkSL source must declare. Code that builds the shader source can use these
+    // instead of retyping the strings, so both sides always agree.
+    public static final String UNIFORM_BACKDROP = "backdrop";
+    public static final String UNIFORM_MARGIN = "margin";
+    public static final String UNIFORM_EXTENT = "extent";
+    public static final String UNIFORM_RADIUS = "radius";
+    public static final String UNIFORM_REFRACTION = "refraction";
+    public static final String UNIFORM_EDGE_WIDTH = "edgeWidth";
+    public static final String UNIFORM_TOUCH_POINT = "touchPoint";
+    public static final String UNIFORM_TINT_AMOUNT = "tintAmount";
+    public static final String UNIFORM_ENERGY = "energy";
+    public static final String UNIFORM_MOTION = "motion";
+    public static final String UNIFORM_LIGHT_MODE = "lightMode";
+    public static final String UNIFORM_PANEL = "panel";
+    public static final String UNIFORM_GLINT_AMOUNT = "glintAmount";
+
     public static RuntimeShader createShader(String sksl) {
         return new RuntimeShader(sksl);
     }
@@ -16,58 +32,58 @@
     public static RenderEffect createBackdropEffect(RuntimeShader shader) {
         // The view's rendered content is fed into the shader's uniform shader named backdrop, so
         // the SkSL must declare one with that name.
-        return RenderEffect.createRuntimeShaderEffect(shader, "backdrop");
+        return RenderEffect.createRuntimeShaderEffect(shader, UNIFORM_BACKDROP);
     }
 
     public static void setMargin(RuntimeShader shader, float value) {
         // Each setter's uniform name must match a uniform declared in the SkSL; setFloatUniform
         // throws IllegalArgumentException for an unknown name.
-        shader.setFloatUniform("margin", value);
+        shader.setFloatUniform(UNIFORM_MARGIN, value);
     }
 
     public static void setExtent(RuntimeShader shader, float width, float height) {
         // Passes two floats, so extent must be declared as a float2 in the shader; setTouchPoint
         // needs the same for touchPoint.
-        shader.setFloatUniform("extent", width, height);
+        shader.setFloatUniform(UNIFORM_EXTENT, width, height);
     }
 
     public static void setRadius(RuntimeShader shader, float value) {
-        shader.setFloatUniform("radius", value);
+        shader.setFloatUniform(UNIFORM_RADIUS, value);
     }
 
     public static void setRefraction(RuntimeShader shader, float value) {
-        shader.setFloatUniform("refraction", value);
+        shader.setFloatUniform(UNIFORM_REFRACTION, value);
     }
 
     public static void setEdgeWidth(RuntimeShader shader, float value) {
-        shader.setFloatUniform("edgeWidth", value);
+        shader.setFloatUniform(UNIFORM_EDGE_WIDTH, value);
     }
 
     public static void setTouchPoint(RuntimeShader shader, float x, float y) {
-        shader.setFloatUniform("touchPoint", x, y);
+        shader.setFloatUniform(UNIFORM_TOUCH_POINT, x, y);
     }
 
     public static void setTintAmount(RuntimeShader shader, float value) {
-        shader.setFloatUniform("tintAmount", value);
+        shader.setFloatUniform(UNIFORM_TINT_AMOUNT, value);
     }
 
     public static void setEnergy(RuntimeShader shader, float value) {
-        shader.setFloatUniform("energy", value);
+        shader.setFloatUniform(UNIFORM_ENERGY, value);
     }
 
     public static void setMotion(RuntimeShader shader, float value) {
-        shader.setFloatUniform("motion", value);
+        shader.setFloatUniform(UNIFORM_MOTION, value);
     }
 
     public static void setLightMode(RuntimeShader shader, float value) {
-        shader.setFloatUniform("lightMode", value);
+        shader.setFloatUniform(UNIFORM_LIGHT_MODE, value);
     }
 
     public static void setPanel(RuntimeShader shader, float value) {
-        shader.setFloatUniform("panel", value);
+        shader.setFloatUniform(UNIFORM_PANEL, value);
     }
 
     public static void setGlintAmount(RuntimeShader shader, float value) {
-        shader.setFloatUniform("glintAmount", value);
+        shader.setFloatUniform(UNIFORM_GLINT_AMOUNT, value);
     }
 }
